The transformer spot checks all sit in one test method, so the first failing check stops it and the transformers after it are never tested. The failure message also names no transformer. It reads only as an expected and an actual float, such as 0.5 against 1.0, which several transformers and offsets share. A regression in one transformer can therefore hide others and is hard to trace. I want a failing check to say which transformer and offset it placed. I also want a failure in one group of transformers not to stop the checks on the others.

The test places a 100 × 50 page under a transformer through the helper `at`, calls `transformPage` once, and then compares one view property against a spot value through `is`. Today `is` calls `assertEquals(expected, actual, 0.001f)` with no message. Every check, from `DefaultTransformer` through the two checks beyond one page width, lives in the single method `eachTransformerMovesPagesAsItsTypeNamesIt`. JUnit ends a test method at the first failed assertion, so everything after that assertion goes unexecuted.

Those two facts together make a weak harness. Suppose `ZoomOutTransformer` came back with scale 1.0 at 0.5. The report would read "expected:<1.5> but was:<1.0>" and nothing more. The developer would then have to count assertions or guess which transformer produced it. Expected values repeat across the method: 0.5 appears for `AccordionTransformer`, `BackgroundToForegroundTransformer`, `ForegroundToBackgroundTransformer`, `DepthPageTransformer`, `ScaleInOutTransformer` and `ZoomInTransformer`. So the number alone does not pin down the source. Meanwhile `GalleryTransformer` and the out-of-range checks would not run at all, and a second regression could sit behind the first unnoticed.

The obvious fix is a label argument on every call to `is`, something like "ZoomOutTransformer scaleX". That means rewriting about thirty assertions. Many would spill past the line width and need wrapping. Worse, a hand-typed label can drift from the transformer actually constructed on the same line, for example after a copy and paste, and then the message misleads.

There is a structural fact I can lean on instead. Every check reads a property of the page that `at` placed last. Java evaluates the arguments of `is` left to right before entering it, so in `is(-25, at(new ParallaxTransformer(), 0.5f)...)` the call to `at` has already run. In the three cases where a page is held in `p` and checked twice (default, vertical and depth), no other `at` call happens in between.

So `at` can record `transformer.getClass().getSimpleName() + " at " + position` in a field, and `is` can pass that text as the assertion message. The label then comes from the object under test and cannot drift. No call site has to change. For the ZoomOut example the failure becomes "ZoomOutTransformer at 0.5 expected:<1.5> but was:<1.0>". The position prints as a float, so `GalleryTransformer` at 1 reads "GalleryTransformer at 1.0", and the `CubeInTransformer` check at -2 reads "CubeInTransformer at -2.0". Both are unambiguous.

The recorded text is mutable state, so I make it an instance field rather than a static one. `at` and `is` drop `static` to reach it. JUnit builds a fresh instance for each test method, so one test can never report a label left over from another. Every caller of the two helpers is an instance test method in this class, so losing `static` costs nothing.

The message names the transformer and offset but not the property. Where one page gets two checks, such as translationX and scaleX for the default transformer, or alpha and scaleX for the depth transformer, the expected value tells them apart (0 against 1, 0.5 against 0.875). I accept that rather than hand-write property names.

For the second half, I split the method into several `@Test` methods along lines the file already suggests, keeping every assertion and its order. The first group holds default, vertical and parallax, which shift the page or its child. The second holds the accordion and background/foreground scalers. The third holds the cube, depth, drawer, flip and rotate transformers. The fourth holds scale-in-out, stack, tablet, the zoom family and gallery. The last holds the two offsets beyond one page width, whose existing comment already reads as a separate claim about clamping to the nearest edge.

A parameterized runner was another option. But the checks read different properties, translationX, scaleY, rotationY, alpha, even a child's translationX, so a table would need a getter per row and would obscure the spot values. One method per transformer would mean about twenty near-empty methods. Five themed groups keep the comments next to their assertions and still isolate failures.

Each new method starts with a fresh `at` call, so no method depends on state from another. The local `p` is used only in the first group (default and vertical) and in the third (depth). Each of those declares it with `View p = at(...)` on first use, so the split leaves no dangling reference. The comment on `is` gets a sentence about the message, and the field gets its own short comment. No check is dropped or loosened. The tolerance stays 0.001, and every expected value and offset stays as it was. With everything passing, the suite still reports success, only now as five tests instead of one.

@@ -24,8 +24,13 @@
 @Config(application = Application.class)
 public class TransformersTest {
 
+    /** The transformer and offset of the page placed last, named when a check on it fails. */
+    private String placed;
+
     /** A 100 x 50 page with one child, put at the given position (-1 left, 0 centre, 1 right). */
-    private static FrameLayout at(BaseTransformer transformer, float position) {
+    private FrameLayout at(BaseTransformer transformer, float position) {
+        // Every check reads the page placed last, so this names the source of a failure.
+        placed = transformer.getClass().getSimpleName() + " at " + position;
         // The application context is enough because the page is never attached to a window.
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
         // The parallax check reads this child's translation; the other checks read the page.
@@ -38,14 +43,15 @@
     }
 
     /**
-     * Floats are compared within 0.001, enough for values such as 0.875.
+     * Floats are compared within 0.001, enough for values such as 0.875. A failure names the
+     * transformer and offset of the page placed last, since every check reads that page.
      */
-    private static void is(float expected, float actual) {
-        assertEquals(expected, actual, 0.001f);
+    private void is(float expected, float actual) {
+        assertEquals(placed, expected, actual, 0.001f);
     }
 
     @Test
-    public void eachTransformerMovesPagesAsItsTypeNamesIt() {
+    public void defaultVerticalAndParallaxTransformersShiftPages() {
         // At half a page the default transformer leaves the page unmoved and unscaled.
         View p = at(new DefaultTransformer(), 0.5f);
         is(0, p.getTranslationX());
@@ -57,14 +63,22 @@
         is(25, p.getTranslationY());
         // At half a page the child moves 25 px, a quarter of the 100 px width.
         is(-25, at(new ParallaxTransformer(), 0.5f).getChildAt(0).getTranslationX());
+    }
+
+    @Test
+    public void accordionAndForegroundTransformersScalePages() {
         is(0.5f, at(new AccordionTransformer(), 0.5f).getScaleX());
         is(0.5f, at(new BackgroundToForegroundTransformer(), 0.5f).getScaleY());
         // The scale depends on the side: 0.5 on the right at 0.5, but 1 on the left at -0.5.
         is(1, at(new BackgroundToForegroundTransformer(), -0.5f).getScaleY());
         is(0.5f, at(new ForegroundToBackgroundTransformer(), -0.5f).getScaleY());
+    }
+
+    @Test
+    public void cubeDepthDrawerFlipAndRotateTransformersTurnShiftAndFadePages() {
         is(-45, at(new CubeInTransformer(), 0.5f).getRotationY());
         is(45, at(new CubeOutTransformer(), 0.5f).getRotationY());
-        p = at(new DepthPageTransformer(), 0.5f);
+        View p = at(new DepthPageTransformer(), 0.5f);
         is(0.5f, p.getAlpha());
         is(0.875f, p.getScaleX());
         is(25, at(new DrawerTransformer(), -0.5f).getTranslationX());
@@ -73,6 +87,10 @@
         is(-45, at(new FlipVerticalTransformer(), 0.25f).getRotationX());
         is(7.5f, at(new RotateDownTransformer(), 0.5f).getRotation());
         is(-7.5f, at(new RotateUpTransformer(), 0.5f).getRotation());
+    }
+
+    @Test
+    public void scaleStackTabletZoomAndGalleryTransformersPlacePages() {
         is(0.5f, at(new ScaleInOutTransformer(), -0.5f).getScaleX());
         // -50 = -100 × 0.5, one half of the page width.
         is(-50, at(new StackTransformer(), 0.5f).getTranslationX());
@@ -82,6 +100,10 @@
         is(1.5f, at(new ZoomOutTransformer(), 0.5f).getScaleX());
         // Offset 1 is a neighbouring page a full width off centre, shown at scale 0.85.
         is(0.85f, at(new GalleryTransformer(), 1).getScaleX());
+    }
+
+    @Test
+    public void pagesBeyondOneWidthLookLikeTheNearestEdge() {
         // Pages further than one width away look like the nearest edge.
         is(0, at(new ZoomInTransformer(), 3).getScaleX());
         // -2 gives the same 90 degrees as a page at -1.
